Code that listens for the end of the consent step only learns that the app can proceed. The event is the same whether the user accepted everything, rejected everything, confirmed a selection in the preference centre, or was never asked because no banner was needed. A subscriber that wants to react differently to a refusal, or to stay silent when nobody was asked, cannot do so. Let subscribers find out which of these four cases occurred, and have that information reach them before the existing event. consentGranted must keep firing exactly when it does today, with the same value.

The class publishes the end of the consent step through consentGranted, which is a PublishSubject<Unit>. Five listener callbacks emit on it: accept all, reject all and confirm from the preference centre, plus accept all and reject all from the banner. The success callback emits on it as well, in the branch where no banner has to be shown. All six places call consentGranted.onNext(Unit), so the information about what happened is lost at the moment of emission.

The comment above the subject already admits part of this. It says that the event also fires after a reject-all, and that it marks a choice rather than consent. That warns a reader, but it gives a subscriber nothing to work with. The callback that fired knows the answer, and nothing after it does.

A subscriber could try to recover the answer from the category checks, such as isConsentGivenForFunctionalCategory, which other parts of the app already call. Those checks return the consent for one group at a time. They cannot separate a user who pressed reject all from one who confirmed a selection with everything switched off. They also cannot tell whether anyone was asked during this run. The four cases therefore have to be recorded where they occur.

The obvious shortcut is to change the element type of consentGranted from Unit to something richer. I reject that, because the subject is public and its declared type is part of what other files may rely on. A subscriber that passes an observer typed for Unit would stop compiling. A second subject beside the first leaves existing subscribers alone and lets new ones opt in. I add a public enum, ConsentOutcome, with the values ACCEPTED_ALL, REJECTED_ALL, CONFIRMED_CHOICES and BANNER_NOT_NEEDED, and a consentOutcome subject that carries it.

The enum belongs directly in ConsentManager rather than inside the companion object, so that callers write ConsentManager.ConsentOutcome without going through Companion. Code in the companion and in its nested classes can still use the short name. I do not split the values by screen. Accepting everything means the same on the banner as in the preference centre, and six values would force most subscribers to handle pairs of identical cases.

The two subjects must never drift apart, so I route all six places through one private function, publishOutcome. It emits the outcome first and then consentGranted. The order matters because a PublishSubject delivers synchronously to its direct observers. A subscriber that stores the outcome and acts on consentGranted then has the right value in hand when the second event arrives. With the opposite order it would act on a stale value or on none. If a subscriber moves delivery to another scheduler, that guarantee is its own to keep.

Take a user who presses reject all on the banner. Under the present lines, onBannerClickedRejectAll calls consentGranted.onNext(Unit), and a subscriber receives Unit, exactly as it would after accept all. Under the new lines, the same callback calls publishOutcome(ConsentOutcome.REJECTED_ALL). A subscriber to consentOutcome receives REJECTED_ALL, and a subscriber to consentGranted then receives one Unit, as before. For a start where no banner is needed, the present code again emits only Unit, while the new code emits BANNER_NOT_NEEDED followed by that same Unit.

Some limits should be stated in the comments. CONFIRMED_CHOICES says nothing about which categories are on, because the confirm callback receives no arguments, so the category checks remain the source for that. BANNER_NOT_NEEDED does not mean that consent exists; it only means that nobody was asked this time. The new subject does not replay either, so a late subscriber misses the outcome just as it misses consentGranted. I keep that behaviour the same on purpose, since a replayed outcome without its matching event would be confusing. A failed initialization has no outcome, and failedSDKInitialization stays as it is.

The header comment needs attention too. It tells callers to subscribe to both subjects, which becomes ambiguous once there are three. I name the two that decide when to proceed and describe consentOutcome separately. The comment on consentGranted should point to the new subject, because a reader who learns there that the event is ambiguous will want to know where the answer is.

A test should call each of the five callbacks on a ConsentEventListener, with test observers on both subjects, and check the exact outcome together with a single Unit. It should also record both subjects into one list to pin down that the outcome comes first. A further case should drive the success callback with no banner needed and expect BANNER_NOT_NEEDED. Finally, a callback such as onHideBanner, which has an empty body, should leave both subjects silent. Since the subjects live in the companion object and are shared between tests, each test should dispose of its observers.

@@ -4,8 +4,9 @@
  * none is needed, signals consentGranted right away. Banner and preference-centre screens each get
  * a fresh SDK instance with an event listener that emits consentGranted on any accept, reject or
  * confirm. Init failures retry through a shared counter and then emit failedSDKInitialization.
- * Callers subscribe to both subjects to learn when to proceed and call handleSDKs to start
- * third-party SDKs, while the category checks read stored consent per group id.
+ * Callers subscribe to consentGranted and failedSDKInitialization to learn when to proceed and call
+ * handleSDKs to start third-party SDKs, while the category checks read stored consent per group id.
+ * consentOutcome tells what led to each consentGranted, for callers that need to know.
  */
 package app.consent2
 
@@ -25,6 +26,24 @@
 
 class ConsentManager {
 
+    /**
+     * What led to a consentGranted event. Every value means that the app can proceed; none of them
+     * replaces the category checks, which say what is allowed for each group.
+     */
+    enum class ConsentOutcome {
+        /** Accept all was chosen on the banner or in the preference centre. */
+        ACCEPTED_ALL,
+
+        /** Reject all was chosen on the banner or in the preference centre. */
+        REJECTED_ALL,
+
+        /** A selection was confirmed in the preference centre, whichever categories it allows. */
+        CONFIRMED_CHOICES,
+
+        /** The user was not asked this time, which does not mean that consent was given. */
+        BANNER_NOT_NEEDED
+    }
+
     companion object {
 
         private val tag = ConsentManager::class.simpleName
@@ -50,10 +69,26 @@
         /**
          * PublishSubjects do not replay, so a subscriber that attaches after the callback or
          * listener fires misses the event. It also fires after a reject-all, so it marks that a
-         * choice was made rather than that consent was given.
+         * choice was made rather than that consent was given. Subscribe to consentOutcome to tell
+         * the cases apart.
          */
         val consentGranted: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * Emits once for each consentGranted event, just before it, so the outcome is already known
+         * when consentGranted arrives. It does not replay either.
+         */
+        val consentOutcome: PublishSubject<ConsentOutcome> = PublishSubject.create()
         val failedSDKInitialization: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * The only place that emits on consentOutcome and consentGranted, which keeps the two in
+         * step and in this order.
+         */
+        private fun publishOutcome(outcome: ConsentOutcome) {
+            consentOutcome.onNext(outcome)
+            consentGranted.onNext(Unit)
+        }
 
 
         fun initializeAndShowOTConsentBanner(activity: AppCompatActivity) {
@@ -141,27 +176,27 @@
             }
 
             override fun onPreferenceCenterAcceptAll() {
-                consentGranted.onNext(Unit)
+                publishOutcome(ConsentOutcome.ACCEPTED_ALL)
             }
 
             override fun onPreferenceCenterRejectAll() {
-                consentGranted.onNext(Unit)
+                publishOutcome(ConsentOutcome.REJECTED_ALL)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                consentGranted.onNext(Unit)
+                publishOutcome(ConsentOutcome.CONFIRMED_CHOICES)
             }
 
             override fun allSDKViewsDismissed(CMPViewName: String) {}
 
             override fun onBannerClickedAcceptAll() {
-                consentGranted.onNext(Unit)
+                publishOutcome(ConsentOutcome.ACCEPTED_ALL)
             }
 
             override fun onHideBanner() {}
 
             override fun onBannerClickedRejectAll() {
-                consentGranted.onNext(Unit)
+                publishOutcome(ConsentOutcome.REJECTED_ALL)
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(
@@ -219,8 +254,8 @@
                 if (sdk.shouldShowBanner()) {
                     ConsentManager.showOTConsentBanner(activity)
                 } else {
-                    // notify app that it can proceed
-                    consentGranted.onNext(Unit)
+                    // no banner is needed, so notify app that it can proceed
+                    publishOutcome(ConsentOutcome.BANNER_NOT_NEEDED)
                 }
             }
 
